The delivery product block can only be wired one way. Its repository always talks to the GraphQL client registered as "catalog_graphql_client", and its definitions carry no qualifier, so an app cannot run a second delivery block over another client next to the first. Let whoever assembles the modules choose the name of the GraphQL client the repository uses and, if they want, a qualifier under which the whole block is registered, so that two blocks can live in one Koin instance without mixing their parts. Anyone who asks for nothing special must get exactly today's wiring.

The module registers three factory definitions in the root scope: ProductBlockProvider, DeliveryProductsSource and DeliveryProductsRepository. Each BeanDefinition is built with (Qualifier)null, so each type has one unnamed slot. The repository factory then looks up GraphNetworkClient under QualifierKt.named("catalog_graphql_client"), a literal inside the method body. Neither choice can be influenced from outside, because catalogModule() takes no arguments.

That leaves two obstacles for a second delivery block. The first is the literal: however the module is loaded, the repository reaches the same client. The second is the missing qualifier: a second set of the same three types lands in the same three slots, and Koin either lets the later one win or refuses it, depending on whether overrides are allowed. Lifting only the first would let an app swap the client but not have both blocks at once, so I want to deal with them together.

The shape I settle on is a second catalogModule that takes a client name and a Qualifier that may be null, with the existing no-argument form delegating to it using "catalog_graphql_client" and null. I know of one caller, a module factory that adds CatalogModuleKt4.catalogModule() to its own module list, and that call has to keep compiling and keep producing the same unnamed definitions. I do the same for defineCatalogModule(Module), since it is public and a delegating form costs almost nothing.

An alternative would be to pass the client name as a Koin parameter when resolving the provider. I don't like that: parameter 0 is already the DeliveryProductsListModel, every screen asking for a block would have to know about GraphQL clients, and the repository factory ignores its parameters today. Which backend a block uses is an assembly decision, so it belongs where the module is built. Re-registering a different client as "catalog_graphql_client" is no better, because anything else that relies on that name would probably change along with it.

The qualifier must not stop at the definitions. The provider factory gets the repository with a null qualifier, and the helper that builds the parameters for GetHorizontalProductBlockUseCase gets DeliveryProductsSource with a null qualifier too. If I named only the registrations, a named provider would quietly pick up the unnamed block's repository, which is exactly the mixing I want to avoid, or fail when no unnamed block is loaded. So the same qualifier travels into both lookups, captured by the lambdas in the same way the model already is.

GetHorizontalProductBlockUseCase itself stays an unqualified lookup. It receives its source and its model as parameters, so one shared definition can serve both blocks and each block still hands in its own source. ProductMapper2 also stays unqualified, as it is now. Asking the app to register those again under every block name would be a burden with no visible benefit.

Take the default call first. Today catalogModule() gives a provider found with no qualifier, whose repository asks for the client named "catalog_graphql_client". Under the new code the same call passes that very string and null down the chain, so the definitions receive a null qualifier, the two lookups receive null, and the client lookup is named("catalog_graphql_client"). The wiring comes out the same.

Now take catalogModule("outlet_graphql_client", named("outlet")). There is no way to express this today; loading the module again just targets the same unnamed slots, with the same client behind them. With the new form all three definitions sit under "outlet", a request for ProductBlockProvider with that qualifier resolves the "outlet" repository and the "outlet" source, and the repository asks for the client "outlet_graphql_client". The unnamed block loaded beside it is untouched, and a plain request still finds it.

There are some corners. A custom client name with a null qualifier is legitimate: it says that the app wants its one block to use another client, and it occupies the unnamed slots just like the default module, so the two should not be loaded together. A client name that nobody registered is not noticed while loading, because the lookup happens inside a factory; it surfaces when the repository is first resolved, as a missing default client does today. A null name is rejected when the module is requested, with the same Intrinsics check the file uses elsewhere, rather than later inside a lambda.

One limit deserves honesty. DeliveryProductsSource is made by CatalogClientFactory, which is constructed without arguments, so the chosen client name does not reach it. Registering it under the qualifier keeps two modules from colliding, but whatever it resolves for itself is the same for every block. Whether it goes to a GraphQL client of its own still has to be checked; the option promises only the repository's client, and the comment on the new form should say so.

Three of the public static helpers behind the lambdas gain a trailing argument: the provider factory, its parameter builder and the repository factory. Their names are plainly those of lambda bodies, and they are probably called only from this class, so I don't keep the shorter forms, though a quick search for other callers is worthwhile. The comments that speak of the fixed client, of lookup by class alone and of what the lambdas capture also have to change, since they would otherwise describe only the default case.

A test should load the default module and a named one into one Koin instance, with two distinguishable GraphNetworkClient instances registered under their two names. It should resolve DeliveryProductsRepository both ways and check which client each one received, then resolve ProductBlockProvider under the qualifier with only the named module loaded, which proves that neither the repository nor the source lookup falls back to the unnamed slot. A last case should pin that catalogModule() still answers an unqualified request using "catalog_graphql_client".

@@ -2,9 +2,11 @@
  * Builds a Koin module for the delivery product block: resolving ProductBlockProvider with a
  * DeliveryProductsListModel yields a HorizontalProductBlockProvider whose repository, block use
  * case and build use case come from the same scope. That repository is a GraphProductRepository2
- * over the GraphQL client registered as "catalog_graphql_client", and DeliveryProductsSource is
- * made by CatalogClientFactory. Since the three definitions here are factories, resolving the
- * provider twice builds two separate repositories.
+ * over the GraphQL client registered as "catalog_graphql_client", or under the name the caller
+ * chooses, and DeliveryProductsSource is made by CatalogClientFactory. Since the three definitions
+ * here are factories, resolving the provider twice builds two separate repositories. Given a
+ * qualifier, all three are registered under it, so a second block can be loaded next to the
+ * unqualified one.
  */
 package unnamed;
 
@@ -34,19 +36,46 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class CatalogModuleKt4 {
+    private static final String DEFAULT_GRAPH_CLIENT = "catalog_graphql_client";
+
+    /**
+     * The delivery block over the default GraphQL client, registered without a qualifier.
+     */
     public static final Module catalogModule() {
+        return catalogModule(DEFAULT_GRAPH_CLIENT, null);
+    }
+
+    /**
+     * The delivery block with its repository over the GraphQL client registered as
+     * graphClientName. The name does not reach DeliveryProductsSource, which CatalogClientFactory
+     * makes the same way for every block.
+     *
+     * With a blockQualifier, ProductBlockProvider must be requested under that qualifier, and the
+     * module can be loaded together with the default one. With null it takes the same unqualified
+     * place as the default module, so only one of the two should be loaded.
+     */
+    public static final Module catalogModule(String graphClientName, Qualifier blockQualifier) {
+        Intrinsics.checkNotNullParameter(graphClientName, "graphClientName");
         // The false argument is Koin's createdAtStart flag, so loading the module builds no
         // instance; each call to catalogModule returns a new Module.
-        return ModuleDSLKt.module(false, module -> defineCatalogModule(module));
+        return ModuleDSLKt.module(false, module -> defineCatalogModule(module, graphClientName, blockQualifier));
+    }
+
+    /**
+     * Registers the definitions for the default GraphQL client, without a qualifier.
+     */
+    public static final Unit defineCatalogModule(Module moduleBuilder) {
+        return defineCatalogModule(moduleBuilder, DEFAULT_GRAPH_CLIENT, null);
     }
 
     /**
      * Registers three root-scope Factory definitions: ProductBlockProvider, DeliveryProductsSource
-     * and DeliveryProductsRepository. Each get builds a new instance.
+     * and DeliveryProductsRepository, all under blockQualifier, which may be null. Each get builds
+     * a new instance.
      */
-    public static final Unit defineCatalogModule(Module moduleBuilder) {
+    public static final Unit defineCatalogModule(Module moduleBuilder, String graphClientName, Qualifier blockQualifier) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        Function2 blockProviderFactory = (factoryScope, parameters) -> defineCatalogModule$lambda$0((Scope) factoryScope, (ParametersHolder) parameters);
+        Function2 blockProviderFactory = (factoryScope, parameters) -> defineCatalogModule$lambda$0((Scope) factoryScope, (ParametersHolder) parameters, blockQualifier);
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // The root scope qualifier places the definition in Koin's root scope rather than in a
         // named scope.
@@ -54,9 +83,9 @@
         // All three definitions reuse this same Factory kind.
         Kind kind = Kind.Factory;
         // No secondary types are bound, so each definition is found only by asking for its primary
-        // class, here ProductBlockProvider.
+        // class, here ProductBlockProvider, together with blockQualifier when there is one.
         List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductBlockProvider.class), (Qualifier)null, blockProviderFactory, kind, secondaryTypes);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductBlockProvider.class), blockQualifier, blockProviderFactory, kind, secondaryTypes);
         FactoryInstanceFactory blockProviderDefinition = new FactoryInstanceFactory(beanDefinition);
         // indexPrimaryType is what makes the factory findable by get; the KoinDefinition built
         // next is discarded, so it adds no options.
@@ -67,16 +96,16 @@
         blockProviderFactory = (Function2)(new CatalogClientFactory());
         StringQualifier qualifier1 = companion.getRootScopeQualifier();
         List secondaryTypes1 = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(DeliveryProductsSource.class), (Qualifier)null, blockProviderFactory, kind, secondaryTypes1);
+        beanDefinition = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(DeliveryProductsSource.class), blockQualifier, blockProviderFactory, kind, secondaryTypes1);
         blockProviderDefinition = new FactoryInstanceFactory(beanDefinition);
         moduleBuilder.indexPrimaryType(blockProviderDefinition);
         OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, blockProviderDefinition), null);
-        blockProviderFactory = (factoryScope, parameters) -> defineCatalogModule$lambda$5((Scope) factoryScope, (ParametersHolder) parameters);
+        blockProviderFactory = (factoryScope, parameters) -> defineCatalogModule$lambda$5((Scope) factoryScope, (ParametersHolder) parameters, graphClientName);
         StringQualifier qualifier2 = companion.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
         // The third definition binds DeliveryProductsRepository, which the provider factory
         // resolves from the scope.
-        beanDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DeliveryProductsRepository.class), (Qualifier)null, blockProviderFactory, kind, secondaryTypes2);
+        beanDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DeliveryProductsRepository.class), blockQualifier, blockProviderFactory, kind, secondaryTypes2);
         blockProviderDefinition = new FactoryInstanceFactory(beanDefinition);
         moduleBuilder.indexPrimaryType(blockProviderDefinition);
         new KoinDefinition(moduleBuilder, blockProviderDefinition);
@@ -85,8 +114,10 @@
 
     /**
      * Callers must pass a DeliveryProductsListModel as parameter 0, or elementAt cannot return it.
+     * The repository and the source are looked up under blockQualifier, so that a named block
+     * never picks up the parts of another one.
      */
-    public static final ProductBlockProvider defineCatalogModule$lambda$0(Scope $this$factory, ParametersHolder $dstr$model) {
+    public static final ProductBlockProvider defineCatalogModule$lambda$0(Scope $this$factory, ParametersHolder $dstr$model, Qualifier blockQualifier) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$model, "<destruct>");
         // The model is read first, so a missing parameter fails before any dependency below is
@@ -94,10 +125,10 @@
         DeliveryProductsListModel model = (DeliveryProductsListModel)$dstr$model.elementAt(0, Reflection.getOrCreateKotlinClass(DeliveryProductsListModel.class));
         // This resolves the DeliveryProductsRepository factory registered in this module, so each
         // provider gets its own GraphProductRepository2.
-        DeliveryProductsRepository api = (DeliveryProductsRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(DeliveryProductsRepository.class), (Qualifier)null, (Function0)null);
-        // The navigator gets two parameters in this order: a DeliveryProductsSource from this
-        // scope, then the model.
-        Function0 paramsWithFactory = () -> defineCatalogModule$lambda$0$paramsWithFactory($this$factory, model);
+        DeliveryProductsRepository api = (DeliveryProductsRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(DeliveryProductsRepository.class), blockQualifier, (Function0)null);
+        // The navigator gets two parameters in this order: this block's DeliveryProductsSource
+        // from this scope, then the model. Its own definition is shared by all blocks.
+        Function0 paramsWithFactory = () -> defineCatalogModule$lambda$0$paramsWithFactory($this$factory, model, blockQualifier);
         GetHorizontalProductBlockUseCase navigator = (GetHorizontalProductBlockUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(GetHorizontalProductBlockUseCase.class), (Qualifier)null, paramsWithFactory);
         // The basket interactor gets only the model.
         paramsWithFactory = () -> defineCatalogModule$lambda$0$paramsOf(model);
@@ -111,12 +142,12 @@
     }
 
     /**
-     * Runs whenever Koin evaluates the lambda built in the provider factory, with the scope and
-     * model captured from that call.
+     * Runs whenever Koin evaluates the lambda built in the provider factory, with the scope,
+     * model and block qualifier captured from that call.
      */
-    public static final ParametersHolder defineCatalogModule$lambda$0$paramsWithFactory(Scope this_factory, DeliveryProductsListModel $model) {
+    public static final ParametersHolder defineCatalogModule$lambda$0$paramsWithFactory(Scope this_factory, DeliveryProductsListModel $model, Qualifier blockQualifier) {
         // DeliveryProductsSource is a factory, so each call here resolves a new source.
-        return ParametersHolderKt.parametersOf(this_factory.get(Reflection.getOrCreateKotlinClass(DeliveryProductsSource.class), (Qualifier)null, (Function0)null), $model);
+        return ParametersHolderKt.parametersOf(this_factory.get(Reflection.getOrCreateKotlinClass(DeliveryProductsSource.class), blockQualifier, (Function0)null), $model);
     }
 
     public static final ParametersHolder defineCatalogModule$lambda$0$paramsOf(DeliveryProductsListModel $model) {
@@ -128,12 +159,12 @@
      * The parameters are ignored: the repository needs only the qualified client and the mapper,
      * both taken from the scope.
      */
-    public static final DeliveryProductsRepository defineCatalogModule$lambda$5(Scope $this$factory, ParametersHolder it) {
+    public static final DeliveryProductsRepository defineCatalogModule$lambda$5(Scope $this$factory, ParametersHolder it, String graphClientName) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // GraphNetworkClient is looked up under this qualifier. An unqualified lookup would match
-        // a different definition, or none.
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
+        // GraphNetworkClient is looked up under the name chosen for this module. An unqualified
+        // lookup would match a different definition, or none.
+        StringQualifier qualifier = QualifierKt.named(graphClientName);
         GraphNetworkClient graphNetworkClient = (GraphNetworkClient)$this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, (Function0)null);
         // ProductMapper2 is looked up without a qualifier, unlike the client above.
         ProductMapper2 mapper = (ProductMapper2)$this$factory.get(Reflection.getOrCreateKotlinClass(ProductMapper2.class), (Qualifier)null, (Function0)null);
